The maximum hours, minutes and seconds calculated for a length in seconds are wrong for short lengths. Any length from 0 to 59 seconds gets a maximum of -1 minutes, both from the `maxHoursMinutesSeconds` property and from the function of the same name. Negative lengths give negative maximums as well. A caller that uses these values as upper limits then gets a limit below zero.

No maximum should ever be negative. A length under a minute should allow 0 minutes and its own number of seconds, and a negative length should behave like 0 seconds. Results for lengths of a minute or more must stay as they are.

The minutes maximum is calculated as `min((this / 60) - 1, 59)`. The subtraction makes sense for longer lengths: with 120 seconds, one full minute plus 59 seconds still fits, so the highest minute value that can be combined with maxed seconds is 1. The expression only has an upper bound, though. For every length from 0 to 59 seconds, `this / 60` is 0, so the result is -1, and nothing stops it from reaching `HoursMinutesSeconds`.

Negative lengths go wrong in more than one field. The hours come straight from `this / 3600`, and the seconds from `min(this, 59)`, which passes a negative number through unchanged. With -75 the division by 60 truncates to -1, the subtraction makes that -2, and the present property returns hours 0, minutes -2 and seconds -75. None of the last two values can serve as a maximum. I treat a negative length as zero, because there is no time in it to distribute over the fields.

The same arithmetic stands twice, once in the property and once in the function that takes `totalSeconds`. The function only differs when `totalSeconds` is given and is at least as large as the length: then minutes and seconds are 0. Putting a lower bound on each copy would be the smallest repair, but it would leave two sets of bounds that have to be kept in step. I prefer to rewrite the calculation as one private extension property per field, `maxHours`, `maxMinutes` and `maxSeconds`. The public property combines the three. The function returns `maxHours` with two zeros when the total has reached the length, and otherwise reads the public property, so the two can no longer disagree.

For 45 seconds, the present property gives hours 0, minutes -1 and seconds 45. With the new calculation the minutes expression is still -1 before bounding, but `coerceIn(0L, 59L)` raises it to 0, so the result is hours 0, minutes 0 and seconds 45. For 12345 seconds, the hours are 3, the minutes expression is 204 and is capped at 59, and the seconds are capped at 59. That is 3, 59, 59 both before and after, which matches the example in the comments.

The boundary at one minute needs care. At 60 seconds the present code already gives minutes 0 and seconds 59, because 1 - 1 is 0, and the new lower bound does not alter that. At 0 seconds the minutes go from -1 to 0 while the other two fields are already 0. So among non-negative lengths, only those below 60 get a different result, and only in their minutes.

The comparison `totalSeconds >= this` has to keep using the length as it was passed in, not a length raised to zero. Otherwise a negative length with a negative total could switch to the other branch. In practice both branches give zeros for a negative length, but leaving the condition alone means there is nothing extra to reason about. The hours need the lower bound in the branch with the two zeros too: a length of -7200 with a total of 0 gives hours -2 today and gives 0 afterwards.

The public names, the parameter and its `null` default stay, so existing calls should still compile. Code that relies on the -1 as a signal for "less than a minute" would notice the difference; that is improbable, but worth checking among the callers. With `coerceIn` and `coerceAtLeast` from the standard library, the `kotlin.math.min` import has no remaining use and can go. `minHoursMinutesSeconds` calculates minimums with different rules, so I leave it alone.

Tests should pin the property at -75, 0, 45, 59, 60, 120 and 12345 seconds, which covers both sides of the one-minute boundary and the upper caps. For the function, I would check 45 seconds without a total, with a total of 30 and with a total of 45. The first two should give 0, 0, 45, and the last should give all zeros, because an equal total counts as having reached the length.

@@ -1,6 +1,4 @@
 package dk.solribex.android_ktx
-
-import kotlin.math.min
 
 /**
  * Get hours, minutes and seconds ([HoursMinutesSeconds]) from [this] seconds. Seconds < 60
@@ -34,13 +32,16 @@
  *
  * @see [maxHoursMinutesSeconds(Long)] that provides a way to add another measurement to set maximums from
  *
+ * No component is ever negative. A negative length gives the same maximums as 0s
+ *
  * Ex: [this] = 12345s will return HoursMinutesSeconds(3, 59, 59)
+ * Ex: [this] = 45s will return HoursMinutesSeconds(0, 0, 45)
  */
 val Long.maxHoursMinutesSeconds
     get() = HoursMinutesSeconds(
-        hours = (this / 3600).toInt(),
-        minutes = (min((this / 60) - 1, 59)).toInt(),
-        seconds = (min(this, 59)).toInt()
+        hours = maxHours,
+        minutes = maxMinutes,
+        seconds = maxSeconds
     )
 
 /**
@@ -48,15 +49,18 @@
  * Can take a [totalSeconds] value to signal a combination with other [HoursMinutesSeconds] values
  * which should be used when a max hours or minutes is reached in this value, but not the combined value
  *
+ * Minutes and seconds are 0 when [totalSeconds] is greater than or equal to [this]
+ *
  * Ex: [this] = 12345s will return HoursMinutesSeconds(3, 59, 59)
+ * Ex: [this] = 12345s with [totalSeconds] = 12345s will return HoursMinutesSeconds(3, 0, 0)
  *
  */
 fun Long.maxHoursMinutesSeconds(totalSeconds: Long? = null) =
-    HoursMinutesSeconds(
-        hours = (this / 3600).toInt(),
-        minutes = if (totalSeconds != null && totalSeconds >= this) 0 else (min((this / 60) - 1, 59)).toInt(),
-        seconds = if (totalSeconds != null && totalSeconds >= this) 0 else (min(this, 59)).toInt()
-    )
+    if (totalSeconds != null && totalSeconds >= this) {
+        HoursMinutesSeconds(hours = maxHours, minutes = 0, seconds = 0)
+    } else {
+        maxHoursMinutesSeconds
+    }
 
 /**
  * Get [HoursMinutesSeconds] from [this] seconds provided
@@ -70,3 +74,21 @@
         minutes = (this / 60).toInt(),
         seconds = if (totalSeconds != null && totalSeconds > this) 0 else this.toInt()
     )
+
+/**
+ * Whole hours that fit in [this] seconds, 0 for a negative length
+ */
+private val Long.maxHours: Int
+    get() = (coerceAtLeast(0L) / 3600).toInt()
+
+/**
+ * Highest minutes value, 0 to 59, that leaves room for maxed seconds in [this] seconds
+ */
+private val Long.maxMinutes: Int
+    get() = ((this / 60) - 1).coerceIn(0L, 59L).toInt()
+
+/**
+ * Highest seconds value, 0 to 59, that fits in [this] seconds
+ */
+private val Long.maxSeconds: Int
+    get() = coerceIn(0L, 59L).toInt()
